The attribute property editor only keeps its most recently built panel up to date. Every time a custom editor is requested, a fresh set of editors is created and the editor forgets the earlier ones. Any older panel that is still on screen stops following the value. It misses values set from outside, and it misses edits made in a newer panel, so two open panels can show different line widths or fonts for the same attribute. Every panel still in use should reflect the current value. Panels that are thrown away should not be kept alive.

The class holds five editor fields, `_le`, `_fe`, `_te`, `_lse` and `_lwe`, and one shared `_listener`. `getCustomEditor` creates five new editors on each call and assigns them straight into those fields. Its own comment says it "repoints the fields, so initAttribute and the listener work with the most recently built panel". `initAttribute` is what `setValue` calls to push a value into the editors, and it only ever touches whatever the fields point at. So once a second panel exists, the first panel's editors are no longer referenced by the property editor.

Those older editors still have `_listener` attached, because `getComponent` registered it on each of them. An edit in an old panel therefore still goes through `attributeChanged` and updates the value correctly: the listener wraps `getValue()` in a fresh `cgRectangle`, the firing editor applies its change, and `setValue` stores the result. The value itself never gets corrupted. The display does. After that `setValue`, only the newest panel is reloaded, and the old panel never learns about changes that come from anywhere else.

Here is an example. The value has line width 1, and the property sheet asks for the custom editor twice, giving panels A and B. The fields now point at B's editors. Someone then calls `setValue` with an attribute whose line width is 3. `initAttribute` sets B's `cgLineWidthEditor` to 3, and A's stays at 1. If the user then changes the font in B, A still shows both the old width and the old font. Under the new behaviour both panels show width 3 and the new font after each of those steps.

The fix is to let the property editor know about every group of editors it has built, and have `initAttribute` load all of them. I want the five editors of one panel to travel together, so I am replacing the five loose fields with a small private inner class, `EditorSet`. It owns one instance of each editor. It has a method that adds their buttons to a panel through the existing `getComponent`, keeping the order line colour, fill, font, line style, line width. It also has a `load` method that does what `initAttribute` used to do for one panel, including detaching `_listener` around each setter. The detach comment moves with that code, because the reason for it is unchanged: `cgFillEditor.setFillPaint` fires an event, and without the detach that event would call `setValue` again.

The obvious alternative is a plain list of these groups. That leaks, though. Property sheets may well ask for a new custom editor every time a dialog opens, and a strong list would keep every panel ever built, with all its Swing components, reachable for as long as the property editor lives. Since the property editor is usually cached per property type, that could be a long time. So the property editor holds each group through a `WeakReference`, and the panel itself keeps its group alive with `putClientProperty` under a private key. While the panel is reachable, its group is too. Once the panel is dropped, the group can be collected.

I considered a `WeakHashMap` keyed by the panel instead. It would not work, because the values would hold the editors, the editors probably hold their buttons, and the buttons sit inside the panel. The value would then keep its own key alive and nothing would ever be collected. With the client property the reference runs from panel to group, and the property editor only points weakly at the group, so there is no such cycle.

Pruning happens in one private helper that walks the list of weak references. It removes the cleared ones and returns a fresh list of the live groups. `initAttribute` iterates over that snapshot rather than the live list. Loading is not expected to re-enter `setValue`, since the listener is detached, but iterating a copy means a stray reentrant call could not cause a `ConcurrentModificationException`. `getCustomEditor` also calls the helper before registering a new group. Otherwise a program that opens many panels but rarely sets the value would let dead references pile up in the list.

`getCustomEditor` keeps its shape. It still creates a `JPanel` with a `FlowLayout`, adds the five buttons in the same order, calls `doLayout` and returns the panel. The difference is that it builds an `EditorSet`, stores it on the panel, and registers it weakly. Then it loads the current value into that new group only, since any older groups already show it. The old comment about `setValue` finding "only null fields" before the panel existed becomes false once the fields are gone, so I am rewording it to say there were no editors to reach yet. The null check on the value stays, matching `initAttribute`'s rule that a null value leaves the editors as they were.

The shared listener needs no change. It reads the value from `getValue()` and casts the event source to `cgAttributeEditor`, so it works for editors of any group. Its closing comment says `setValue` "reloads every editor", and that now becomes accurate across panels rather than only within the newest one. The listener is still detached and re-attached only around each editor's own setter, as before.

There is one subtle case. When an editor in panel A fires, `setValue` now reloads A's own editors as well, including the one that is in the middle of firing. The original code did the same for whichever panel was newest, so this is not new behaviour, just applied more widely. The firing editor gets set to the value it has just produced, with its listener briefly removed.

The header comment at the top of the class says the editor fields stay null until `getCustomEditor` runs and that each `setValue` reaches "whichever editors exist". I am rewriting those sentences to describe per-panel groups held weakly, with every live panel kept in step, and to say that no editors exist before the first `getCustomEditor` call.

Callers see the same API. `setValue`, `getCustomEditor` and the other overrides keep their signatures, and the panel still contains the same five buttons in the same order. So existing code that builds one panel and picks the second `JComboBox` for the line width gets exactly what it got before. The only behaviour a caller can notice is that earlier panels now update too. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

A test should build two panels from one property editor and call `setValue` with a different attribute. It should then check that the line-width combo in both panels shows the new width. A second case should change a value through the combo in the first panel and check that the second panel follows. A third should drop one panel, force garbage collection in a loop, and check that a later `setValue` still reaches the surviving panel without error. That last case is inherently loose about timing, so it should only assert behaviour that holds whether or not collection has happened.

@@ -3,8 +3,10 @@
  * panel of five attribute editors. When any editor fires, the inner listener wraps the current
  * value in a new rectangle, lets the firing editor apply its change to that shape, and stores the
  * rectangle's resulting attribute back as the value. Each setValue pushes the new value into
- * whichever editors exist. The editor fields stay null until getCustomEditor runs, so until then
- * initAttribute does nothing.
+ * the editors of every panel built so far that is still in use, so several open panels agree.
+ * Each panel keeps its own group of editors alive while the property editor only holds them
+ * weakly, so a discarded panel can be collected. No editors exist until getCustomEditor runs, so
+ * until then initAttribute does nothing.
  */
 package com.quavilio.jcarnac2d.edit.attribute;
 
@@ -20,6 +22,10 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.beans.PropertyEditorSupport;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,11 +34,12 @@
 
 public class cgAttributePropertyEditor extends PropertyEditorSupport {
 
-	private cgLineColorEditor     _le;
-	private cgFillEditor          _fe;
-	private cgFontEditor          _te;
-	private cgLineStyleEditor     _lse;
-	private cgLineWidthEditor     _lwe;
+	// client property key under which a panel keeps its own group of editors alive.
+	private static final String EDITOR_SET_KEY = "cgAttributePropertyEditor.editorSet";
+	
+	// Editor groups of every panel built so far, held weakly: a panel that is no longer used lets
+	// its group be collected, and the dead reference is dropped on the next pass over the list.
+	private List<WeakReference<EditorSet>> _editorSets = new ArrayList<WeakReference<EditorSet>>( );
 	private AttributeEditorListener _listener = new AttributeEditorListener( );
 	
 	// private class that listens to the attribute editors.
@@ -58,6 +65,52 @@
             setValue( rectangle.getAttribute( ) );
         }
     };
+    
+    // The five editors of one panel, loaded together from an attribute.
+    private class EditorSet {
+        
+        private final cgLineColorEditor     _le  = new cgLineColorEditor( );
+        private final cgFillEditor          _fe  = new cgFillEditor( );
+        private final cgFontEditor          _te  = new cgFontEditor( );
+        private final cgLineStyleEditor     _lse = new cgLineStyleEditor( );
+        private final cgLineWidthEditor     _lwe = new cgLineWidthEditor( );
+        
+        // adds the editors' buttons in the order line colour, fill, font, line style, line width.
+        void addTo( JPanel panel ) {
+            panel.add( getComponent( _le ) );
+            panel.add( getComponent( _fe ) );
+            panel.add( getComponent( _te ) );
+            panel.add( getComponent( _lse ) );
+            panel.add( getComponent( _lwe ) );
+        }
+        
+        void load( cgAttribute attribute ) {
+            
+            // The listener is detached while loading the value, so an event the editor fires on
+            // being set (cgFillEditor.setFillPaint fires one) is not handled as a user edit that
+            // would call setValue again.
+            _le.removeAttributeEditorListener(_listener);
+            _le.setLineColor(attribute.getLineColor( ));
+            _le.addAttributeEditorListener(_listener);
+            
+            _fe.removeAttributeEditorListener(_listener);
+            _fe.setFillPaint(attribute.getFillColor( ));
+            _fe.setFillStyle(attribute.getFillStyle( ));
+            _fe.addAttributeEditorListener(_listener);
+            
+            _te.removeAttributeEditorListener(_listener);
+            _te.setFont(attribute.getFont( ));
+            _te.addAttributeEditorListener(_listener);
+            
+            _lse.removeAttributeEditorListener(_listener);
+            _lse.setLineStyle(attribute.getLineStyle( ));
+            _lse.addAttributeEditorListener(_listener);
+            
+            _lwe.removeAttributeEditorListener(_listener);
+            _lwe.setLineWidth(attribute.getLineWidth( ));
+            _lwe.addAttributeEditorListener(_listener);
+        }
+    }
     
     /**
      * @see java.beans.PropertyEditor#isPaintable()
@@ -91,19 +144,21 @@
         JPanel panel = new JPanel( );
         panel.setLayout( new FlowLayout( ));
 	    
-	    // Each call creates new editors and repoints the fields, so initAttribute and the listener
-	    // work with the most recently built panel.
-	    panel.add( getComponent( _le = new cgLineColorEditor( ) ) );
-	    panel.add( getComponent( _fe = new cgFillEditor( ) ) );
-	    panel.add( getComponent( _te = new cgFontEditor( ) ) );
-	    panel.add( getComponent( _lse = new cgLineStyleEditor( ) ) );
-	    panel.add( getComponent( _lwe = new cgLineWidthEditor( ) ) );
+	    // Each call builds a new group of editors. Earlier panels keep theirs and stay in step,
+	    // since initAttribute loads the value into every group that is still alive.
+	    EditorSet editors = new EditorSet( );
+	    editors.addTo( panel );
+	    panel.putClientProperty( EDITOR_SET_KEY, editors );
+	    liveEditorSets( );
+	    _editorSets.add( new WeakReference<EditorSet>( editors ) );
 	    
 	    panel.doLayout( );
 	    
-	    // Loads the value into the new editors, since a setValue made before the panel existed
-	    // found only null fields.
-	    initAttribute( (cgAttribute) getValue( ) );
+	    // Loads the value into the new editors only, since a setValue made before the panel
+	    // existed had no editors of this panel to reach, while older panels already show it.
+	    cgAttribute attribute = (cgAttribute) getValue( );
+	    if( attribute != null )
+	        editors.load( attribute );
 	    
         return panel;
 	}
@@ -129,39 +184,24 @@
         if(attribute == null)
             return;
         
-        if(_le != null) {
-            // The listener is detached while loading the value, so an event the editor fires on
-            // being set (cgFillEditor.setFillPaint fires one) is not handled as a user edit that
-            // would call setValue again.
-            _le.removeAttributeEditorListener(_listener);
-            _le.setLineColor(attribute.getLineColor( ));
-            _le.addAttributeEditorListener(_listener);
-        }
-        
-        if(_fe != null) {
-            _fe.removeAttributeEditorListener(_listener);
-            _fe.setFillPaint(attribute.getFillColor( ));
-            _fe.setFillStyle(attribute.getFillStyle( ));
-            _fe.addAttributeEditorListener(_listener);
-        }
-        
-        if(_te != null) {
-            _te.removeAttributeEditorListener(_listener);
-            _te.setFont(attribute.getFont( ));
-            _te.addAttributeEditorListener(_listener);
-        }
-        
-        if(_lse != null) {
-            _lse.removeAttributeEditorListener(_listener);
-            _lse.setLineStyle(attribute.getLineStyle( ));
-            _lse.addAttributeEditorListener(_listener);
-        }
-        
-        if(_lwe != null) {
-            _lwe.removeAttributeEditorListener(_listener);
-            _lwe.setLineWidth(attribute.getLineWidth( ));
-            _lwe.addAttributeEditorListener(_listener);
-        }
+        // Every panel still in use is loaded, so panels built earlier show the same value as the
+        // newest one. A snapshot is walked, so the list is never changed during the pass.
+        for( EditorSet editors : liveEditorSets( ) )
+            editors.load( attribute );
+    }
+    
+    // returns the editor groups whose panels are still alive and forgets the collected ones.
+    private List<EditorSet> liveEditorSets( ) {
+        
+        List<EditorSet> live = new ArrayList<EditorSet>( );
+        for( Iterator<WeakReference<EditorSet>> it = _editorSets.iterator( ); it.hasNext( ); ) {
+            EditorSet editors = it.next( ).get( );
+            if( editors == null )
+                it.remove( );
+            else
+                live.add( editors );
+        }
+        return live;
     }
     
     /**
